The cache DAO can read the newest entries of a cache type for one user and delete that user's rows of the type, but it can only count rows of a type across all users. On a database shared by several accounts that total says nothing about how much any one of them has stored. Please make it possible to ask how many entries of a given cache type belong to a given user, without loading the entries themselves. The existing count per type must keep returning the total it returns today.

The DAO's own header comment sets out the imbalance. Among the reads it lists the newest entries per type and user, and among the writes a per-user delete, yet the only count it mentions is per type. The statement behind getCacheCountByType confirms this: it filters api_cache on cacheType = ? and has no condition on userId. Whatever number comes back mixes the rows of everyone who has used the database.

Take a table where user 7 has three rows of some type and user 9 has five rows of the same type. getCacheCountByType gives 8 for that type, whoever is asking, and nothing in the result lets a caller split it. With a count that also filters on the user, the same table gives 3 for user 7 and 5 for user 9, and 0 for user 12, who has stored nothing. The total of 8 stays available from the present method.

One workaround is to fetch a user's newest entries and take the size of the list. I don't want to recommend that. It reads whole entries to produce one number, and any cap on how many entries come back would also cap the count. SQLite can answer with an aggregate over the same two columns, so the query belongs here.

I leave getCacheCountByType with its signature and SQL as they are. Adding a user argument to it would break its callers, and silently narrowing it would change what they receive. A sibling method, getCacheCountByTypeAndUser, states its scope in its name and returns an Integer through the continuation just as the existing count does. It passes the same flags to DBUtil.performSuspending, true then false, which the header describes as read-only without a transaction. I also put a short comment on the existing SQL saying that every user's rows are counted, since the two methods now sit next to each other.

The new method is declared on ApiCacheDaoImpl only, without @Override. trimCacheByType, right after it, is public in the same way and carries no @Override either, so this is not a new pattern. The consequence is that code holding the DAO as ApiCacheDao needs the concrete type to reach the new count. Declaring it on the interface could follow later, but it isn't needed for the count to work.

Inside the class, the awkward part is binding the type. countCachesByType maps the CacheType through dao.converters and then chooses between bindNull and bindText. The new count needs precisely the same choice, and a second copy could drift until the two counts disagree about what a type matches. So I move that step into a small private helper, bindCacheType, which takes the parameter index, and both counts call it with index 1. The insert adapter maps an entity's type with the same converters object, so the text being compared still matches the text that was written.

I considered a single private count function with a nullable user id instead. It would save a few lines of statement handling, but whether parameter 2 gets bound would then depend on an argument having to agree with a separately supplied SQL string. If they ever disagreed, the mistake would surface only when the statement runs. Two short functions, each binding exactly the placeholders its SQL has, are easier to check by eye, and the small repetition around step and close is a price I accept.

The edge cases follow from the SQL. If the mapper returns null for a type, the helper binds SQL NULL, cacheType = NULL matches no row, and both counts give 0, which is what the per-type count gives now. The user id is an int and bindLong takes a long, so it widens without loss. No id gets special treatment: 0 or a negative number is compared like any other and counts only rows stored under that value. The count is narrowed to int in the same way as the existing one, and the statement is closed in a finally block even when binding or stepping throws.

The comment about the null mapping moves to the helper with the code it explains. The header's list of reads also has to gain the new count, because otherwise it would describe an incomplete set.

A test should insert rows for two users under one type, plus a row of a second type for one of them, and check 3, 5 and 8 as in the example above, so that both conditions are shown to apply. It should also check 0 for a user with no rows, and that deleting one user's rows of the type brings that user's count to 0 while the other's stays put. The existing per-type count deserves an assertion in the same test, since its binding now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Room data-access object for the api_cache table. Each public method wraps its work in a function
  * and hands it to DBUtil.performSuspending, which runs it on a connection as a suspending call and
  * returns the result through the continuation. The reads pass the read-only flag without a
- * transaction: newest entry for a key, count per type, and newest entries per type and user.
+ * transaction: newest entry for a key, count per type, count per type and user, and newest entries
+ * per type and user.
  * Insert, per-user delete and trim pass the write flag inside a transaction. The insert adapter,
  * the delete action and the query class all reach back through this object for its converters
  * field, so every CacheType is turned to and from column text by one shared mapper.
@@ -80,11 +81,26 @@
 
     @Override // app.data.dao.ApiCacheDao
     public Object getCacheCountByType(final CacheType cacheType, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        // There is no condition on userId, so the rows of every user are counted.
         final String sql = "SELECT COUNT(*) FROM api_cache WHERE cacheType = ?";
         return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new kotlin.jvm.functions.Function1() {
             @Override // kotlin.jvm.functions.Function1
             public final Object invoke(Object obj) {
                 return ApiCacheDaoImpl.countCachesByType(ApiCacheDaoImpl.this, sql, cacheType, (androidx.sqlite.SQLiteConnection) obj);
+            }
+        }, continuation);
+    }
+
+    /**
+     * Counts the rows of the type that belong to one user, where getCacheCountByType counts them
+     * across all users. A user without rows of the type gets 0.
+     */
+    public Object getCacheCountByTypeAndUser(final CacheType cacheType, final int userId, kotlin.coroutines.Continuation<? super Integer> continuation) {
+        final String sql = "SELECT COUNT(*) FROM api_cache WHERE cacheType = ? AND userId = ?";
+        return androidx.room.util.DBUtil.performSuspending(this.database, true, false, new kotlin.jvm.functions.Function1() {
+            @Override // kotlin.jvm.functions.Function1
+            public final Object invoke(Object obj) {
+                return ApiCacheDaoImpl.countCachesByTypeAndUser(ApiCacheDaoImpl.this, sql, cacheType, userId, (androidx.sqlite.SQLiteConnection) obj);
             }
         }, continuation);
     }
@@ -137,14 +153,7 @@
     private static Integer countCachesByType(ApiCacheDaoImpl dao, String sql, CacheType cacheType, androidx.sqlite.SQLiteConnection connection) {
         androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
         try {
-            // A null mapping is bound as SQL NULL, and since cacheType = NULL never matches, the
-            // count is then 0.
-            String typeName = dao.converters.fromCacheType(cacheType);
-            if (typeName == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindText(1, typeName);
-            }
+            bindCacheType(dao, statement, 1, cacheType);
             // An aggregate without GROUP BY yields one row, so the fallback of 0 covers only a
             // statement that yields none.
             if (statement.step()) {
@@ -155,4 +164,33 @@
             statement.close();
         }
     }
+
+    private static Integer countCachesByTypeAndUser(ApiCacheDaoImpl dao, String sql, CacheType cacheType, int userId, androidx.sqlite.SQLiteConnection connection) {
+        androidx.sqlite.SQLiteStatement statement = connection.prepare(sql);
+        try {
+            bindCacheType(dao, statement, 1, cacheType);
+            statement.bindLong(2, userId);
+            // As in countCachesByType, the fallback of 0 covers only a statement that yields no
+            // row.
+            if (statement.step()) {
+                return Integer.valueOf((int) statement.getLong(0));
+            }
+            return 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Binds the column text of a cache type at the given parameter index. A null mapping is bound
+     * as SQL NULL, and since cacheType = NULL never matches, a count filtered on it is then 0.
+     */
+    private static void bindCacheType(ApiCacheDaoImpl dao, androidx.sqlite.SQLiteStatement statement, int index, CacheType cacheType) {
+        String typeName = dao.converters.fromCacheType(cacheType);
+        if (typeName == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, typeName);
+        }
+    }
 }
